When the access token for the SDK launch of an affirmation cannot be fetched, the user only ever gets the error state, however many times the launch is tried. The web page affirmation already exists for other scenarios, but an SDK user can never reach it.

Please add an optional setting that says after how many failed launches in a row the web page opens in place of the error. A successful token fetch starts the count again. The setting is off by default, and existing construction and direct token requests must behave as they do today.

checkAffirmationType chooses between two ways to launch an affirmation. For the SDK scenario it starts a coroutine, calls getAccessToken and posts the SDK launch state if the returned token is not empty. For any other scenario it posts LaunchWebViewAffirmation straight away. The web view is therefore reachable only through the scenario value, never as a result of something going wrong on the SDK path.

The failure handling sits inside getAccessToken. A BBResult.Error, or a Success whose token is null, stores an empty string in currentAccessToken and posts the error state during collection. When checkAffirmationType gets the empty string back, it does nothing more. A user whose token request keeps failing sees the same error on every launch, although this class already knows how to post the web view state.

I want the fallback to be a number of consecutive failed launches rather than a plain switch. One failed request may be a short network problem, and showing the error then is reasonable because the next launch may well succeed. Repeated failure is the better signal that the SDK path is not going to work for this user. A limit of 1 still covers the simple case of going to the web page on the first failure.

The setting has to be off unless somebody asks for it. Whether the web page can complete an affirmation that was meant for the SDK is probably a product question, and it still has to be checked before a limit is set. I therefore add webViewFallbackAfterFailures as the last constructor parameter, with WEB_VIEW_FALLBACK_DISABLED, which is 0, as its default. The dependency module constructs this ViewModel with seven positional arguments, and that call keeps compiling and gets the behaviour without a fallback.

The main difficulty is that getAccessToken posts the error before checkAffirmationType knows the outcome. If I only posted the web view state after an empty token, the screen would receive the error and then the web view for the same launch. I need the fetch to stay quiet when a fallback is due, so I move the collection into a private fetchAccessToken with a showErrors argument.

Changing getAccessToken itself would be the wrong way to do this. The fragment calls it directly, once inside runBlocking and also while it initialises the SDK, and those calls expect a token or the error state. getAccessToken therefore stays public with the same signature and simply calls fetchAccessToken with showErrors set to true. Such direct requests neither count as failed launches nor open the web page, because only checkAffirmationType stands for a launch.

The launch logic moves into launchSdkAffirmation. It asks isWebViewFallbackDue before it fetches, because the answer decides whether errors may be shown during that same fetch. The check requires a limit above 0 and then tests whether failedSdkLaunches + 1 reaches that limit, so the launch in progress is counted as the possible last failure. A non-empty token sets failedSdkLaunches back to 0 and posts the SDK launch state. An empty one increases the counter and, if the fallback was due, posts LaunchWebViewAffirmation.

Take a limit of 2 and a token request that emits one BBResult.Error on each of two launches. Under the present lines, where no limit exists, both launches post the error state. Under the new lines the first launch has failedSdkLaunches at 0, and 0 + 1 is below 2, so the error is posted and the counter becomes 1. On the second launch 1 + 1 reaches 2, so the error is suppressed and LaunchWebViewAffirmation is posted once. With the default of 0, both launches post the error exactly as they do now.

A less obvious input is a Success whose token is an empty string rather than null. Today the null check passes, currentAccessToken becomes empty, no error is posted, and checkAffirmationType posts nothing either. The existing comment there, which says the failure paths have already posted the error, does not hold for this input. With a limit of 1 the new code opens the web page in this case, since launchSdkAffirmation judges only the final token. With the fallback off, the launch still posts nothing, because a new error there would be a separate change in behaviour.

Several results in one flow also need care. If an Error is followed by a Success with a token, the last value wins and the SDK launches. That launch counts as a success even though an error appeared on the way. When the fallback is due, that intermediate error is not shown; when it is not due, it is posted during collection as before. Several errors in one flow still count as a single failed launch, because the counter changes only after collection ends.

After the web page has opened I do not reset the counter. The next launch still tries the SDK first, and if it fails again the user goes straight to the web page instead of working through the errors once more. Only a token that actually arrives clears the history. The counter lives in the ViewModel, so it is not persisted and starts at 0 with each new instance. That seems right for a count of recent failures.

I leave two things alone. A flow that ends without a Success or an Error keeps the previous currentAccessToken, so an earlier token can still be returned; this fallback should not quietly alter that. I also add no catch for exceptions thrown by the flow, since the present collection has none and the setting concerns failures reported as results. The file comment and the comment on currentAccessToken do need new wording, because the launch rule and the function that collects the results both change.

Tests should pin down the default first: repeated errors only ever post the error state. With a limit of 2, they should expect the error and then the web view, with no error state on the second launch. Another case should put a successful launch between two failures and expect the error again after it. A limit of 1 with an empty token string should open the web page. Finally, a direct getAccessToken call that fails should post the error and leave the next launch's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses how an affirmation is launched. When the scenario is "cyberity", it fetches an access
  * token through a collected flow and posts a state that starts the SDK with that token. Any other
- * scenario posts the web-view state. The class also exposes a URL, the user token and the theme
- * flag, all read from local use cases.
+ * scenario posts the web-view state. If a failure limit is set, the SDK scenario also moves to the
+ * web view once that many launches in a row have ended without a token. The class also exposes a
+ * URL, the user token and the theme flag, all read from local use cases.
  */
 package ru.taltatix.android.features.menu.affirmation
 
@@ -24,6 +25,12 @@
     private val otherFlagsLocalDataUsecase: OtherFlagsLocalDataUsecase,
     private val getAccessTokenUseCase: BBGetAccessTokenUseCase,
     private val bottomNavigationVisibilityInteractor: BottomNavigationVisibilityInteractor,
+    /**
+     * Number of SDK launches in a row that may end without an access token before the web view is
+     * opened instead of showing the error. The launch that reaches the number opens the web view,
+     * so 1 falls back on the first failure. Values below 1 turn the fallback off.
+     */
+    private val webViewFallbackAfterFailures: Int = WEB_VIEW_FALLBACK_DISABLED,
 
 ) : ExtViewModel<FMenuAffirmationState>() {
 
@@ -35,10 +42,16 @@
     public val affirmationUrl: String = setupAffirmationUrl()
 
     /**
-     * Keeps the value from the last Success or Error seen by getAccessToken. An empty string means
-     * no usable token.
+     * Keeps the value from the last Success or Error seen by fetchAccessToken. An empty string
+     * means no usable token.
      */
     private var currentAccessToken: String = ""
+
+    /**
+     * Counts the SDK launches in a row that ended without a token. Only launches started by
+     * checkAffirmationType count, direct calls of getAccessToken do not.
+     */
+    private var failedSdkLaunches: Int = 0
 
     /**
      * Each read goes back to the use case, so the value is never cached here.
@@ -62,12 +75,7 @@
         if (scenarion == AFFIRMATION_SCENARIO_CYBERITY) {
             // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
-                val getAccessToken = getAccessToken()
-                // An empty token posts nothing here, because the failure paths in getAccessToken
-                // have already posted the error state.
-                if (getAccessToken.isNotEmpty()) {
-                    postState(FMenuAffirmationState.LaunchSDKCyberityAffirmation(accessToken = getAccessToken))
-                }
+                launchSdkAffirmation()
             }
         } else {
             postState(FMenuAffirmationState.LaunchWebViewAffirmation)
@@ -79,26 +87,61 @@
     }
 
     public suspend fun getAccessToken(): String {
+        return fetchAccessToken(showErrors = true)
+    }
+
+    private suspend fun fetchAccessToken(showErrors: Boolean): String {
         // collect suspends until the flow completes. Each Success or Error overwrites
         // currentAccessToken, so the last one wins. Other result kinds leave the previous value in
         // place.
         getAccessTokenUseCase.getAccessToken(affirmationType).collect {result ->
             if (result is BBResult.Success) {
-                // A Success without a token counts as a failure: it posts the error state and
-                // stores an empty string.
+                // A Success without a token counts as a failure: it stores an empty string and
+                // posts the error state if showErrors allows it.
                 currentAccessToken = if (result.data.token != null) {
                     result.data.token ?: ""
                 } else {
-                    postState(FMenuAffirmationState.ShowLaunchSDKCyberityAffirmationError)
+                    if (showErrors) {
+                        postState(FMenuAffirmationState.ShowLaunchSDKCyberityAffirmationError)
+                    }
                     ""
                 }
             } else if (result is BBResult.Error) {
                 currentAccessToken = ""
-                postState(FMenuAffirmationState.ShowLaunchSDKCyberityAffirmationError)
+                if (showErrors) {
+                    postState(FMenuAffirmationState.ShowLaunchSDKCyberityAffirmationError)
+                }
             }
         }
 
         return currentAccessToken
+    }
+
+    private suspend fun launchSdkAffirmation() {
+        // Decided before the fetch, so that a launch which may end in the web view does not post
+        // the error state first.
+        val fallBackToWebView = isWebViewFallbackDue()
+        val accessToken = fetchAccessToken(showErrors = !fallBackToWebView)
+
+        if (accessToken.isNotEmpty()) {
+            failedSdkLaunches = 0
+            postState(FMenuAffirmationState.LaunchSDKCyberityAffirmation(accessToken = accessToken))
+        } else {
+            // The counter is kept after a fallback, so the next failed launch goes straight to the
+            // web view again.
+            failedSdkLaunches++
+            if (fallBackToWebView) {
+                postState(FMenuAffirmationState.LaunchWebViewAffirmation)
+            }
+        }
+    }
+
+    /**
+     * True if the limit is reached should the launch that is about to start fail as well.
+     */
+    private fun isWebViewFallbackDue(): Boolean {
+        return webViewFallbackAfterFailures > WEB_VIEW_FALLBACK_DISABLED &&
+            failedSdkLaunches + 1 >= webViewFallbackAfterFailures
     }
 
     private fun setupAffirmationUrl() : String {
@@ -119,5 +162,10 @@
          * the web view.
          */
         public const val AFFIRMATION_SCENARIO_CYBERITY: String = "cyberity"
+
+        /**
+         * Default failure limit: the SDK scenario never falls back to the web view.
+         */
+        public const val WEB_VIEW_FALLBACK_DISABLED: Int = 0
     }
 }
